Saving always fills the photo's transparent areas with white. A transparent PNG, such as a sticker or a logo with clear corners, therefore loses its transparency after the user draws on it and saves. Callers should be able to choose the background colour for a save, including fully transparent for PNG output. Existing saves must keep producing exactly what they produce today.

Today `saveAsFile` calls `render()`, which creates an ARGB_8888 bitmap the size of the drawable's bounds. It then calls `canvas.drawColor(Color.WHITE)` before drawing the drawable and the strokes. The comment says this fills whatever the drawable leaves transparent. That makes sense for JPEG, which has no alpha channel. For a file ending in .png it throws away information the format could keep. The fill colour is hard-coded, so no caller can avoid it.

I could let `write` decide from the extension and skip the fill for PNG. That would silently change the output of every existing PNG save, and rendering happens before `write` runs anyway. I could also add a setter on the editor. The class keeps no state of its own, though, and a background colour belongs to one save rather than to the editor. So I add a `saveAsFile(String path, int backgroundColor, OnSaveListener listener)` overload that carries the current body. The existing two-argument method delegates with `Color.WHITE`. `render` takes the colour as a parameter and passes it to `drawColor`. The existing Kotlin call passes a path and a listener, so it still resolves to the two-argument method and gets the same white-filled result.

Take a 400×400 PNG whose corners have alpha 0, saved to a path ending in .png. With the present lines, and with the two-argument call afterwards, those corner pixels come out as opaque white, 0xFFFFFFFF. With the new overload and `Color.TRANSPARENT`, `drawColor` paints with source-over. A fully transparent colour on a freshly created bitmap, which starts at all zeros, changes nothing, so the corners stay at alpha 0. A half-transparent colour such as 0x80FFFFFF leaves those corners half-opaque white. Opaque pixels of the photo are unaffected in every case, and the strokes are still drawn on top through the inverted matrix as before.

JPEG is the awkward case. If someone passes a transparent colour with a .jpg path, the encoder has to drop the alpha, and the transparent pixels will probably come out black. I document that an opaque colour should be used for JPEG rather than rewriting the colour behind the caller's back. Quietly substituting white would make the parameter mean different things per format. Failure handling does not change. An empty drawable still throws `IllegalStateException` from `render`, and `saveAsFile` still turns that into `onFailure`. The comment at the fill site gets updated so it explains why a transparent colour leaves pixels alone.

A test should pin down three things. A drawable with a transparent pixel, saved to .png through the new overload with `Color.TRANSPARENT`, decodes with alpha 0 at that pixel. The same save through the two-argument method decodes as opaque white there. A stroke drawn over the transparent area is present in both outputs.

@@ -72,16 +72,25 @@
      * Writes the photo at the size it is loaded in, with the strokes mapped onto it, to path
      * (PNG when the name ends in .png, JPEG otherwise). The picture is made on the calling (main)
      * thread, written on a background thread, and the listener hears the result on the main
-     * thread.
+     * thread. Whatever the photo leaves transparent is filled with white.
      */
     public void saveAsFile(String path, OnSaveListener listener) {
+        saveAsFile(path, Color.WHITE, listener);
+    }
+
+    /**
+     * Like saveAsFile(String, OnSaveListener), but fills whatever the photo leaves transparent
+     * with backgroundColor, an ARGB colour int. Color.TRANSPARENT keeps the transparency in a
+     * PNG; a JPEG stores no alpha, so give it an opaque colour.
+     */
+    public void saveAsFile(String path, int backgroundColor, OnSaveListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         final Bitmap bitmap;
         try {
             // render throws IllegalStateException when no photo is shown. That error, or running
             // out of memory, becomes onFailure, wrapped in IOException when it is not already an
             // Exception, and nothing is written.
-            bitmap = render();
+            bitmap = render(backgroundColor);
         } catch (RuntimeException | OutOfMemoryError e) {
             main.post(() -> listener.onFailure(e instanceof Exception ? (Exception) e : new IOException(e)));
             return;
@@ -100,7 +109,7 @@
         }, "hh-photo-save").start();
     }
 
-    private Bitmap render() {
+    private Bitmap render(int backgroundColor) {
         ImageView source = mParentView.getSource();
         Drawable drawable = source.getDrawable();
         if (drawable == null || drawable.getBounds().isEmpty()) {
@@ -111,8 +120,9 @@
         Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills whatever the drawable leaves transparent.
-        canvas.drawColor(Color.WHITE);
+        // Fills whatever the drawable leaves transparent; a new bitmap starts fully transparent,
+        // so a transparent colour leaves those pixels as they are.
+        canvas.drawColor(backgroundColor);
         // Moves the drawable's bounds onto the bitmap's origin.
         canvas.translate(-bounds.left, -bounds.top);
         drawable.draw(canvas);
